Callers that build or inspect a service map have to work entry by entry. Adding an entry takes a separate create, three setter calls and an add to the live list. Finding the entry for a given field or name means every caller writes its own loop with its own null handling.

The service map should let a caller append an entry with its field, name and title in one step and get that entry back. It should also let a caller look up the first entry by field or by name. The marshalled output, the list order and the existing ways of creating entries must not change.

This class wraps the repeated map elements of a service map. It holds one field, `map`, a list of the nested `Map` class. `getMap()` creates the list on first call and hands back the live list. Its javadoc tells callers that the way to add an item is `getMap().add(newItem)`. The nested `Map` has three optional string attributes, `field`, `name` and `title`, each with a plain getter and setter. It has no constructor beyond the implicit no-argument one, which the object factory relies on through `new ServiceMapType.Map()`.

That shape makes the common operations wordy. To add one mapping, a caller creates a `Map` from the factory or with `new`, calls up to three setters, and then adds the object to `getMap()`. Reading a service map has the same problem. The class's job is to map fields to names and titles, so the natural question is "which entry covers this field?" or "which entry has this name?". Today every caller has to answer that by iterating the list itself and deciding how to compare possibly-null attributes. The gap is real and belongs to this class's own purpose, not to a generic utility.

I want three things on the wrapper and one on the entry. On `ServiceMapType` I add `addMap(field, name, title)`, which builds an entry, appends it to the end of the list and returns it. I also add `findMapByField(field)` and `findMapByName(name)`, each returning the first matching entry or null. On `Map` I add a constructor that takes the three attributes. Because adding any constructor removes the implicit no-argument one, I also write an explicit public `Map()`. JAXB needs it to unmarshal, and the object factory's `new ServiceMapType.Map()` keeps compiling only because of it.

I looked at alternatives. One is fluent `with` setters on `Map` returning `this`. They would shorten construction, but adding still needs the separate list call, and they do nothing for lookups. Another is a lookup that returns a `java.util.Map` keyed by field. That clashes with this file's own `Map` name, which the existing comment warns about. It would also force a choice about duplicate fields, which the schema does not forbid. A linear search that returns the first match keeps the list's own order as the tie-breaker, and that is the order the elements are written in. That matches the class comment.

Null handling is the part that needs care. All three attributes are optional and are null when absent, so a lookup must work when either the stored value or the argument is null. I compare with a small private helper, `sameValue`, that treats two nulls as equal and otherwise calls `equals`. So `findMapByField(null)` finds the first entry without a field attribute. That is consistent and documented, and it avoids a `NullPointerException` on entries with missing attributes. The file writes `new ArrayList<Map>()` without the diamond operator, which suggests it keeps to older Java. I therefore use a three-line helper rather than reaching for `java.util.Objects`, and no new import is needed.

The lookups should not change state. `getMap()` creates the list as a side effect. If a lookup called it, a plain read would turn a null field into an empty list. That makes no difference to marshalling, since an empty list writes no map elements, but a read should not mutate the object. So both lookups check `map == null` first and return null, then iterate the field directly. `addMap` does go through `getMap()`, because adding has to create the list if it does not yet exist.

`addMap` returns the new entry so a caller can adjust it afterwards. The entry is the same object that sits in the list, not a copy, because that is how the live-list contract of `getMap()` already works. Any of the three arguments may be null to leave that attribute absent, which mirrors what the setters allow. The new entry goes at the end of the list, exactly as `getMap().add(...)` would place it.

Nothing changes about the bound state. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. The new methods and constructors add no bound properties. The `propOrder` of `map` and the `@XmlAttribute` names on `field`, `name` and `title` stay as they are, and the marshalled XML for a given list is identical.

An example shows the difference. Say a service map holds two entries: the first has field "amount", name "total" and title "Total"; the second has field "date" and no name or title. Today, finding the date entry means writing a loop over `getMap()` and comparing `getField()` with "date" while guarding against null. With the new methods, `findMapByField("date")` returns the second entry. `findMapByName("total")` returns the first. `findMapByName(null)` returns the second, because it is the first entry without a name. `findMapByField("missing")` returns null.

Building that same map today takes two `new ServiceMapType.Map()` calls, four setter calls and two `getMap().add` calls. Afterwards it takes `addMap("amount", "total", "Total")` and `addMap("date", null, null)`. The resulting list holds the same two entries in the same order, and marshals to the same two map elements.

A fresh `ServiceMapType` on which `getMap()` was never called gives null from both lookups, and its `map` field stays null. Calling `addMap` on it creates the list and the list then has size one.

Comments need to follow. The class javadoc currently only says the wrapper holds map elements in list order, so I extend it to mention appending with attributes and looking up by field or name. The `getMap()` javadoc presents `getMap().add(newItem)` as the way to add an item. That is still true, so I keep it and add the one-step alternative next to it. The comment on the `Map` attributes says they are optional and null when absent. I add that they can also be given at construction. The existing note that an empty list marshals to no map elements stays correct, since nothing here adds validation of the schema's at-least-one rule.

A test should pin down several behaviours. The object factory's creation paths still work. `addMap` appends in order and returns the very instance stored in the list. Lookups return the first match when two entries share a field. Lookups treat null as "attribute absent" on both sides. A lookup on an untouched instance returns null and leaves `map` null rather than an empty list. A marshal round trip of a map built with `addMap` should produce the same XML as one built with setters.

@@ -11,6 +11,7 @@
 
 /**
  * A wrapper for the repeated map elements, which are written in list order.
+ * Entries can be appended with their attributes in one call and looked up by field or by name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "serviceMapType", propOrder = {
@@ -37,6 +38,10 @@
      * <pre>
      *    getMap().add(newItem);
      * </pre>
+     * or, to create and append an entry in one step:
+     * <pre>
+     *    addMap(field, name, title);
+     * </pre>
      * 
      * 
      * <p>
@@ -54,6 +59,68 @@
         return this.map;
     }
 
+    /**
+     * Creates a map entry with the given attributes and appends it to the end of the list.
+     * 
+     * @param field
+     *     the field attribute, or null to leave it absent
+     * @param name
+     *     the name attribute, or null to leave it absent
+     * @param title
+     *     the title attribute, or null to leave it absent
+     * @return
+     *     the new entry, which is the same object now held in the list
+     */
+    public Map addMap(String field, String name, String title) {
+        Map entry = new Map(field, name, title);
+        getMap().add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first map entry, in list order, whose field attribute equals the given value.
+     * A null argument finds the first entry without a field attribute.
+     * 
+     * @param field
+     *     the field attribute to look for, may be null
+     * @return
+     *     the first matching entry, or null if there is none
+     */
+    public Map findMapByField(String field) {
+        // Read the field directly so that a lookup does not create the list.
+        if (map == null) {
+            return null;
+        }
+        for (Map entry : map) {
+            if (sameValue(entry.getField(), field)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first map entry, in list order, whose name attribute equals the given value.
+     * A null argument finds the first entry without a name attribute.
+     * 
+     * @param name
+     *     the name attribute to look for, may be null
+     * @return
+     *     the first matching entry, or null if there is none
+     */
+    public Map findMapByName(String name) {
+        // Read the field directly so that a lookup does not create the list.
+        if (map == null) {
+            return null;
+        }
+        for (Map entry : map) {
+            if (sameValue(entry.getName(), name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     // Within this file, Map names this nested class, not java.util.Map. Importing java.util.Map
     // here would clash with it.
@@ -63,6 +130,7 @@
 
         /**
          * field, name and title are all optional attributes and are null when absent.
+         * They can be set through the setters or given all at once to the constructor.
          */
         @XmlAttribute(name = "field")
         protected String field;
@@ -72,6 +140,28 @@
         protected String title;
 
         /**
+         * Creates an entry with no attributes set. JAXB needs this constructor when unmarshalling.
+         */
+        public Map() {
+        }
+
+        /**
+         * Creates an entry with the given attributes. Any of them may be null to leave it absent.
+         * 
+         * @param field
+         *     the field attribute
+         * @param name
+         *     the name attribute
+         * @param title
+         *     the title attribute
+         */
+        public Map(String field, String name, String title) {
+            this.field = field;
+            this.name = name;
+            this.title = title;
+        }
+
+        /**
          * Gets the value of the field property.
          * 
          * @return
@@ -145,4 +235,9 @@
 
     }
 
+    // Compares two optional attribute values, treating two absent values as equal.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
